The update tests only spot-check the version rules. Forcing is tested with minVer 99999, far above the installed number, and optional versus none only on the verNum side. Nothing pins the edges: a minVer exactly at the installed number, one just above it, or a verNum older than the install. Nothing checks what the buttons do beyond Update: that Cancel dismisses the optional dialog without starting an installer, and that Back leaves a forced dialog open. The failed download test does not check that no installer is started. These behaviours should be pinned so a changed comparison is caught.

The test class drives the update flow in two ways. `check` builds a `VersionModel` from a JSON fragment wrapped in a `data` array, runs `checkVerSion` on a fresh plain activity and returns `ShadowDialog.getLatestDialog()`. The home screen test clicks through a real download. The rules are covered at three points. minVer 99999 gives a dialog with Update, no Cancel and `isCancelable()` false. minVer 10000 with verNum 20101 gives Update and Cancel. verNum 20100 gives no dialog. The comment there puts the compared installed number at 20100.

The name of that test says "below minVer is forced", but no case sits next to the minVer boundary. If `UpdateManager` compared with less-or-equal instead of less-than, a minVer of 20100 would force an update the name says it should not. Nothing would fail. The verNum side has the same gap one step down. 20100 giving nothing is covered, but a verNum older than the install is not, and an inverted comparison could pass the equal case while offering a downgrade.

So I want one new test that walks the edges around 20100. With minVer 20100 and verNum 20101, the installed number is not below minVer. The expected result is the optional dialog: Cancel present and `shadowOf(dialog).isCancelable()` true. With minVer 20101 and verNum 20101, the installed number is one below minVer. The expected result is the forced form: Update present, Cancel absent, not cancelable. Last, after `ShadowDialog.reset()`, minVer 10000 with verNum 20099 should show nothing, so `check` returns null. The reset is needed for the reason the existing comment in `check` gives. The latest dialog survives from the earlier calls in the same test, so without it a null could never come back.

Next are the buttons. The forced case only asserts `isCancelable()` false, which is a flag, not behaviour. I add a call to `forced.onBackPressed()` followed by `assertTrue(forced.isShowing())`. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so this pins what users see: Back does not get them past a forced update. It sits directly after the flag check and costs three lines.

The optional dialog's Cancel button has never been clicked in any test. The risk is real. If the update manager wired both buttons to the download, or Cancel left the dialog up, no test would notice. A test for this needs the activity that `check` uses, so it can ask `shadowOf(activity).getNextStartedActivity()` afterwards. Today `check` builds its activity inside and throws it away. I split it into `check(Activity, String)`, which does the work, and keep `check(String)` as a one-line delegate that builds the plain activity as before. All existing calls keep their meaning, and the comments inside `check` stay true because the body is unchanged.

Clicking a button by its text is already done once, inline, in the home screen test. It collects the TextViews and calls `performClick` on each whose text equals "Update". I lift that loop into a helper `click(Dialog, String)` that does the same walk and click but returns how many views matched. The count matters. The inline loop silently does nothing if the label is missing, and the test then fails only later, on a `waitFor` timeout that does not say why. With the helper, the home screen test asserts `click(dialog, "Update") > 0`, which is a sharper check than before. The local `views` list there then has no use and goes. The `texts(dialog)` assertion on the remark stays exactly as it is.

The Cancel test sets US English so the label is "Cancel", as the version-rule test does. It builds an activity and calls `check(activity, ...)` with minVer 10000 and verNum 20101, the same input the existing test already shows to be optional. It asserts the dialog is showing and that clicking "Cancel" hit at least one view. It then idles the main looper, in case the dismissal is posted rather than done at once. Finally it asserts that `isShowing()` is false and that `getNextStartedActivity()` is null. The null check is safe without waiting. The download in the home screen test runs on another thread and needs `waitFor`, but here nothing should start at all. If Cancel wrongly started a download, the null check could pass by racing ahead, but the dismissal check would still show whether Cancel behaves as Cancel. I accept that. Waiting for a negative would only slow the suite.

The failure test has a similar gap. It checks `MSG_FAILURE` and the notification with id 124, but not that a failed download stays away from the installer. The context there is already an activity from `Robolectric.buildActivity`. I keep it in an `Activity` variable and assign that to the existing `context`, so the `getSystemService` call is unchanged. After the notification check, one more line asserts `shadowOf(activity).getNextStartedActivity()` is null. `run` is called directly on the test thread and the looper is idled before the checks, so anything the failure path started would already be recorded.

I considered widening the remark test, for example a French locale or a missing remark under Chinese. But what the fallback text would be in those cases is not settled by anything in the file, and I would be guessing expectations. The numeric rules are stated by the test name and the installed-number comment, and the button behaviour follows from the forced and optional distinction the file already draws. That keeps the new assertions grounded.

Two examples, using the 20100 installed number. Input `{"minVer":20100,"verNum":20101}` is not used in any test today, so either comparison passes. With the new test, it must yield a dialog whose texts contain "Cancel" and whose shadow reports cancelable. A comparison of installed ≤ minVer would instead give the forced form and fail there. Input `{"minVer":10000,"verNum":20099}` is also untested today. With the new lines, `check` must return null after the reset. A manager that offered any differing verNum would show an optional dialog and fail the `assertNull`.

Robolectric behaviour matters in a few places. `ShadowDialog.reset()` is called only in the last case of the new boundary test, as in the existing one. The dialogs from earlier `check` calls stay attached to their own throwaway activities. `onBackPressed` on the forced dialog runs on the test thread, which is the main looper thread under Robolectric, so `isShowing()` right after it reflects the outcome. The click helper walks the decor view the same way `texts(Dialog)` does, so any label `texts` can find, `click` can press.

Nothing callers rely on changes. This is a test class, and the new helpers are private. The one-argument `check` keeps its exact behaviour, and `texts` is untouched. No assertion is removed or loosened. The inline loop in the home screen test becomes a helper call plus an assertion that the button exists, so it checks strictly more.

Pinned after this: the minVer boundary is strict, a newer minVer by one forces, an older verNum shows nothing, Back cannot close a forced dialog, Cancel closes the optional one without starting an installer, and a failed download starts none.

@@ -93,8 +93,32 @@
         return out;
     }
 
+    /**
+     * Clicks every TextView in the dialog whose text is exactly the label and returns how many
+     * there were, so a caller can tell that the button was present at all.
+     */
+    private static int click(Dialog dialog, String label) {
+        List<TextView> views = new ArrayList<>();
+        texts(dialog.getWindow().getDecorView(), views);
+        int clicked = 0;
+        for (TextView v : views) {
+            if (v.getText().toString().equals(label)) {
+                v.performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
     private static Dialog check(String version) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return check(Robolectric.buildActivity(Activity.class).setup().get(), version);
+    }
+
+    /**
+     * Like the one-argument form, but on an activity the caller keeps, so the test can inspect
+     * what the activity starts afterwards.
+     */
+    private static Dialog check(Activity activity, String version) {
         // Wraps the fragment as the only element of the "data" array.
         VersionModel model = JsonParserHelper.getInstance().gsonObj("{\"data\":[" + version + "]}", VersionModel.class);
         new UpdateManager(activity, model).checkVerSion();
@@ -108,15 +132,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog);
         NormalDialog dialog = (NormalDialog) ShadowDialog.getLatestDialog();
-        List<TextView> views = new ArrayList<>();
-        texts(dialog.getWindow().getDecorView(), views);
         assertTrue(texts(dialog).contains("Version 2.2 measures faster."));
-        // Clicks every TextView whose text is exactly "Update".
-        for (TextView v : views) {
-            if (v.getText().toString().equals("Update")) {
-                v.performClick();
-            }
-        }
+        // Clicks every TextView whose text is exactly "Update"; the dialog has to offer one.
+        assertTrue(click(dialog, "Update") > 0);
         // The download runs on another thread. Peeking waits without consuming the intent, which
         // is read next.
         TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -138,6 +156,9 @@
         assertTrue(texts(forced).contains("Update"));
         assertFalse(texts(forced).contains("Cancel"));
         assertFalse(shadowOf(forced).isCancelable());
+        // Back does not dismiss it either.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
 
         // These cases and the last one set the compared installed number at 20100. verNum 20101
         // gives an optional dialog with Cancel; verNum 20100 gives none.
@@ -148,6 +169,42 @@
         // Clears the latest dialog, so null here means checkVerSion showed nothing.
         ShadowDialog.reset();
         assertNull(check("{\"minVer\":10000,\"verNum\":20100}"));
+    }
+
+    @Test
+    public void minVerAndVerNumBoundariesAroundTheInstalledNumber() {
+        Locale.setDefault(Locale.US);
+        // The compared installed number is 20100, as in the case above. A minVer equal to it is
+        // not above it, so a newer verNum still gives only the optional dialog.
+        Dialog atMin = check("{\"minVer\":20100,\"verNum\":20101}");
+        assertTrue(texts(atMin).contains("Update"));
+        assertTrue(texts(atMin).contains("Cancel"));
+        assertTrue(shadowOf(atMin).isCancelable());
+
+        // One above the installed number is enough to force the update.
+        Dialog aboveMin = check("{\"minVer\":20101,\"verNum\":20101}");
+        assertTrue(texts(aboveMin).contains("Update"));
+        assertFalse(texts(aboveMin).contains("Cancel"));
+        assertFalse(shadowOf(aboveMin).isCancelable());
+
+        // A verNum older than the installed one offers nothing. Clears the latest dialog first,
+        // so null means checkVerSion showed nothing.
+        ShadowDialog.reset();
+        assertNull(check("{\"minVer\":10000,\"verNum\":20099}"));
+    }
+
+    @Test
+    public void cancellingTheOptionalDialogDismissesItAndStartsNothing() {
+        Locale.setDefault(Locale.US);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog optional = check(activity, "{\"minVer\":10000,\"verNum\":20101}");
+        assertTrue(optional.isShowing());
+        assertTrue(click(optional, "Cancel") > 0);
+        // Runs anything the click posted, such as the dismissal.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(optional.isShowing());
+        // Nothing is downloaded, so no installer is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -165,7 +222,8 @@
 
     @Test
     public void failedDownloadPostsTheFailureNotification() {
-        Context context = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Context context = activity;
         // A one-element array lets the anonymous handler record the message code.
         final int[] what = {-1};
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -183,5 +241,7 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A failed download is expected to post a notification with id 124.
         assertNotNull(shadowOf(manager).getNotification(124));
+        // The failure starts no installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
